The form keeps the process and participant details that showpz fills, and the activity details that showhdpz fills, until someone overwrites each one. If the bean lives longer than one request, an action that wants a blank page for another office, or a clean state after saving, has to call every setter by hand. Missing one leaves a stale value on screen, and passing null to a VO setter breaks the promise that update and save always have an object to send. There should be a simple way to drop each group of details at once, with the VO fields back to empty instances.

The form bean has four groups of fields. load fills jgdm and jgmc. add and del send nodeid and swjgdms. showpz fills vo, cyzid, cyzmc, wfpackageid, wfprodefid, wfswjgmc, wfpackageName and wfprodefName, in that order. showhdpz fills hdvo, hdid and lcxh. The two VO fields start as empty instances so that getVo and getHdvo never return null. update reads form.getVo() and save reads form.getHdvo(), so the code relies on that.

What is missing is any way to go back. Once showpz has run, its values stay in the bean until each one is overwritten. That only matters when the bean is reused across requests, which is probably the case here given how load, showpz and save share it, though the form scope still has to be checked. Today an action that wants to show a fresh page has to repeat eight setter calls for the showpz group and three for the showhdpz group. The obvious shortcut, form.setVo(null), is exactly the case the class comment warns about: update would then send null.

I want two small methods, one per group, that live next to the fields they reset. clearPz puts vo back to a new GzlxsxzVO and sets the seven showpz strings to null. clearHdpz puts hdvo back to a new GzlhjxsxzVO and sets hdid and lcxh to null. Each group follows the one fill step the action performs, so each method can be called right where that step's results stop being wanted. Neither method touches jgdm, jgmc, nodeid, swjgdms, ywlcdm or lcdzdw. Those belong to other steps, or their lifecycle is not tied to showpz or showhdpz. Clearing the office from load, for example, would undo the page's context.

I thought about overriding the Struts reset hook instead, since ActionMapping is already imported. But reset fires on every request before population. It would wipe values that load sets and that the pages may expect to carry over, and it depends on how GeneralForm itself handles reset. That is a much wider change in behaviour than asked for. An explicit method the action calls when it wants a blank slate changes nothing for existing callers. None of the current setter or getter calls behave differently.

For example, suppose showpz has set wfprodefid to "p1" and cyzmc to "m1", and vo holds a populated GzlxsxzVO. Today, if the action only calls setWfprodefid(null), getCyzmc() still returns "m1" and getVo() still returns the old object with its old contents. After clearPz, getWfprodefid() and getCyzmc() both return null, and getVo() returns a new empty GzlxsxzVO, not null and not the previous instance. jgdm, say "A01" from load, is still "A01". In the same way, after showhdpz sets hdid "h7" and lcxh "2", clearHdpz makes both null and gives getHdvo() a fresh empty GzlhjxsxzVO, while the showpz group is left untouched.

Replacing the VO with a new instance, rather than nulling it, is the key edge case. It keeps the existing invariant that update and save always have an object. Creating a new instance rather than trying to empty the old one also avoids depending on whatever setters the VO classes have. A caller that kept a reference to the old VO keeps its contents. Only the form stops pointing at it.

Some comments become incomplete. The class comment describes the VO fields as starting empty and says only a setter can put null there. It should also say the two groups can be cleared back to that starting state. The field comments on vo and hdvo say they start as empty instances. They should mention that clearing restores one, so a reader does not assume "starts" means "only at construction".

A test should fill every field, call clearPz and check three things. All seven showpz strings are null. getVo() is non-null and not the same instance as before. jgdm, jgmc, nodeid, swjgdms and the showhdpz group are unchanged. A matching test should do the same for clearHdpz and hdid, lcxh and hdvo. A third test should confirm that calling either method on a freshly built form still leaves non-null VOs.

@@ -3,7 +3,9 @@
  * load, the office codes string and node id sent by add and del, the process and participant
  * details filled by showpz, and the activity fields filled by showhdpz. The two VO fields start as
  * empty instances, so update and save always have an object to send unless a setter has put null
- * there. validateData is empty, so no field is checked here.
+ * there. clearPz and clearHdpz drop the showpz and showhdpz details in one call and put the
+ * matching VO field back to an empty instance; they leave the other fields as they are.
+ * validateData is empty, so no field is checked here.
  */
 package gov.velnevia.taxweb.workflow.whwf;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Starts as an empty instance so getVo does not return null before showpz sets it; update
-	 * sends whatever object is held here.
+	 * sends whatever object is held here. clearPz puts a new empty instance back.
 	 */
 	private GzlxsxzVO vo = new GzlxsxzVO();
 
@@ -64,6 +66,22 @@
 	public void setVo(GzlxsxzVO vo) {
 		this.vo = vo;
 	}
+
+	/**
+	 * Drops the process and participant details that showpz fills, so they are not carried over
+	 * to a later page. vo goes back to a new empty instance, as it starts, so update still has an
+	 * object to send. The office, node and other fields are left as they are.
+	 */
+	public void clearPz() {
+		vo = new GzlxsxzVO();
+		wfpackageid = null;
+		wfpackageName = null;
+		wfprodefid = null;
+		wfprodefName = null;
+		wfswjgmc = null;
+		cyzid = null;
+		cyzmc = null;
+	}
 	public String getWfpackageid() {
 		return wfpackageid;
 	}
@@ -136,6 +154,7 @@
 
 	/**
 	 * Starts as an empty instance; showhdpz replaces it, and save sends it under the key "vo".
+	 * clearHdpz puts a new empty instance back.
 	 */
 	private GzlhjxsxzVO hdvo = new GzlhjxsxzVO();
 
@@ -147,6 +166,16 @@
 		this.hdvo = hdvo;
 	}
 
+	/**
+	 * Drops the activity details that showhdpz fills. hdvo goes back to a new empty instance, as
+	 * it starts, so save still has an object to send. The showpz details are left as they are.
+	 */
+	public void clearHdpz() {
+		hdvo = new GzlhjxsxzVO();
+		hdid = null;
+		lcxh = null;
+	}
+
 	public String getWfpackageName() {
 		return wfpackageName;
 	}
